When a page of fill-ups fails to load, the list screen says nothing about it. If the first load fails, the user sees an empty list that looks as if there were no fill-ups. If a later page fails, the list simply ends early and older records seem to be missing. The list should tell the user that loading failed, at the end of the list where the failure occurred, and offer a Retry button that repeats the failed load. Rows that are already loaded must stay usable, and screens that load normally should look the same as today.

The list takes its loading feedback from `items.loadState`. At the top it compares `refresh` with `LoadState.Loading`, and at the bottom it compares `append` with `LoadState.Loading`. Everything that is not `Loading` falls into the `else` branch. The Paging library has three kinds of load state, though: `Loading`, `NotLoading` and `Error`. The last two are treated alike here, so a failed load is drawn exactly like a finished one.

Consider a first load that fails, so that `refresh` is `LoadState.Error`, `append` is `NotLoading` and `itemCount` is 0. Under the present lines the comparison with `Loading` is false, `items` is called with a count of 0, and the bottom branch draws an 80dp spacer. The user gets a blank list, which is also what an account without any fill-ups would show. With the new lines the same input gives a row reading "Could not load fill-ups" with a Retry button, followed by the same spacer.

The second case is a list where 20 rows are loaded and the next page fails. Today `append` is an `Error`, the spinner condition is false, and the 20 rows are followed only by the spacer, so the list appears complete. I want those 20 rows to stay, followed by "Could not load more fill-ups" with its button, and then the spacer. This case is arguably worse than the blank list, because a truncated history gives no hint that anything is wrong.

Paging does not repeat a failed load on its own; it waits for `retry()` or for a refresh. That is why a message alone is not enough and the row needs a button. `items` is a `LazyPagingItems`, so `items.retry()` is available right where the load states are read. It repeats only the loads that failed and does nothing when none did, so one call serves every position in the list.

I considered sending the button to `onRefresh`, since a pull already calls it. That callback belongs to the pull gesture and is tied to `isRefreshing`, and what it does is up to the caller. A failed page needs something narrower: the same load again, with the rows above it left alone. I also considered a separate retry callback on `FillupListing`, but every caller would then have to be considered for something the paged items can already do. The cost is a small exception to the rule that user actions are reported through callbacks, so the comment at the top of the file has to say so.

Failures can also happen in the `prepend` direction. After an invalidation Paging may start in the middle of the data and load backwards from there, and an error in that direction is just as silent today. I handle it above the rows, in an `else if` after the refresh error. At most one error row therefore appears at the top, and the refresh failure wins because it is the more fundamental one.

A failed refresh must not hide rows that are still held. I therefore put the error row inside the existing `else` branch, ahead of the call to `items`, instead of making it a third alternative that replaces the rows. If Paging still holds rows from before the refresh, they are drawn under the message; if it holds none, the message stands alone. Pressing Retry after a failed refresh moves `refresh` back to `Loading`, so the existing single spinner takes over until the load settles.

At the bottom the error row goes before the 80dp spacer and does not replace it. The spacer probably keeps the last row clear of the floating action button, and a Retry button needs that clearance even more than a row does. While a retried page is loading, the `append` comparison with `Loading` is true again, so the spinner takes the place of both the message and the spacer, as it does for any page load today.

All three positions need the same layout, so a small private composable, `FillupLoadError`, takes the message and the retry action. It shows a fixed sentence and not the text of the exception in `LoadState.Error`, because that text is written for developers and may mean nothing to a driver. The wording is literal English in the code. Moving it to string resources would be a sensible follow-up, but that reaches beyond this file.

Tests should pin down each state separately. With a paging source that fails its first load, the message and button should appear, and pressing the button should bring in the rows once the source succeeds. With a source that fails on the second page, the first page should remain visible above the message. A failed `prepend` should put the message above the rows. Finally, a list whose states are all `NotLoading` should show no error row at all, so that normal screens keep their present look.

@@ -4,8 +4,9 @@
  * app bar and floating action button through the dashboard view model, turns filter picks into
  * filter calls on the fill-up and vehicle view models, and reloads the paged data after a sync
  * reports changes. FillupListing holds no screen state of its own: it draws the paged items and
- * selections it is handed and reports each user action through callbacks. FillupListItem draws one
- * fill-up, dimmed and not clickable when its vehicle is inactive.
+ * selections it is handed and reports each user action through callbacks, except that the button
+ * on a failed page load retries directly on the paged items. FillupListItem draws one fill-up,
+ * dimmed and not clickable when its vehicle is inactive.
  */
 package app.fillup
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -287,8 +289,29 @@
 }
 
 /**
+ * Row that reports a failed load of fill-ups, with a button that calls onRetry.
+ */
+@Composable
+private fun FillupLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * Header filters above a pull-to-refresh paged list. The refresh spinner is controlled only by
- * isRefreshing, and a pull calls onRefresh.
+ * isRefreshing, and a pull calls onRefresh. A failed page load shows an error row whose button
+ * repeats only that load and does not call onRefresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -349,6 +372,17 @@
                         CircularProgressIndicator()
                     }
                 } else {
+                    // A failed refresh, or a failed load of the page before the first row, is
+                    // reported above the rows that are still held.
+                    if (items.loadState.refresh is LoadState.Error) {
+                        item {
+                            FillupLoadError("Could not load fill-ups", onRetry = { items.retry() })
+                        }
+                    } else if (items.loadState.prepend is LoadState.Error) {
+                        item {
+                            FillupLoadError("Could not load more fill-ups", onRetry = { items.retry() })
+                        }
+                    }
                     items(
                         count = items.itemCount,
                         key = items.itemKey { it.fillupId },
@@ -370,12 +404,18 @@
                     }
                 }
                 // While the next page is loading, a spinner sits at the end of the list. Otherwise
-                // an 80dp blank spacer takes that last slot.
+                // an 80dp blank spacer takes that last slot, below an error row if the next page
+                // failed to load.
                 if (items.loadState.append == LoadState.Loading) {
                     item {
                         CircularProgressIndicator()
                     }
                 } else {
+                    if (items.loadState.append is LoadState.Error) {
+                        item {
+                            FillupLoadError("Could not load more fill-ups", onRetry = { items.retry() })
+                        }
+                    }
                     item {
                         Spacer(modifier = Modifier.height(80.dp))
                     }
